The category model spreads its construction logic around. The three-argument constructor, the four-argument constructor and the Parcel constructor each assign the fields themselves, one by one. The two public constructors also sit after writeToParcel, away from the no-argument constructor. As a result, a new field has to be wired into several places, and missing one of them would go unnoticed. I want every construction path to assign the fields in a single place, with the constructors grouped together. Behaviour must stay exactly the same, including the parcel layout and the defaults.

The class holds four fields: title, notificationCount, image and counter. Three constructors set them apart from the empty one. The four-argument constructor assigns all four. The three-argument constructor assigns title, image and counter, and leaves notificationCount at the 0 it gets from its field initializer. The protected Parcel constructor reads a string and three ints and assigns them in turn. So the same assignments appear three times. They also sit below writeToParcel, some distance from the no-argument constructor at the top of the class.

The weakness is the repetition. The file already says outright that the write side and the read side must match. If a fifth field is ever added, it has to go into writeToParcel, the Parcel constructor and the four-argument constructor. It should probably also go into the three-argument one. Each of these spots is an easy place to forget it. When construction is spread over three bodies, that kind of miss is hard to see in review.

I plan to make the four-argument constructor the only body that assigns fields. The three-argument constructor becomes a call to this(title, 0, image, counter). That passes explicitly the value it used to inherit from the field initializer, so the result is the same. The Parcel constructor becomes this(in.readString(), in.readInt(), in.readInt(), in.readInt()). This relies on Java evaluating method and constructor arguments strictly from left to right, which the language guarantees. The reads therefore still happen in the order title, notificationCount, image, counter. I will put a short comment beside that call so nobody reorders the arguments thinking they are independent. I will also move both public constructors up next to the no-argument constructor, so all construction code sits together.

I considered two alternatives. One is a private helper method that assigns the four fields and is called from each constructor. That only swaps three copies of the assignments for three copies of a call, and it is less idiomatic than constructor chaining. The other is to have the Parcel constructor read into local variables first and then delegate. Java does not allow statements before this(...), so that would need a static factory, and it would change how CREATOR builds instances for no gain. Inline arguments are the simplest form that keeps the read order intact.

The comment on the three-argument constructor currently says the four-argument constructor "below" also sets notificationCount. After the move it is no longer below, and the count is now passed explicitly, so I will reword that comment. The comment in writeToParcel says the read side must match the write order. I will extend it to say that this order is also the parameter order of the four-argument constructor, because the Parcel constructor now depends on that correspondence. The header comment and the field comment about image and counter defaulting to 0 stay true, so I leave them alone.

Edge cases are few. readString may return null, and the old code would have stored that null in title. The delegated call stores it the same way, because the four-argument constructor assigns whatever it receives. The field initializers for title and notificationCount still run before the delegated body. The body then overwrites them, exactly as the old constructor bodies did. The no-argument constructor is untouched, so it still produces an empty title and zero counts. The parcel format does not change at all, since writeToParcel keeps the same four writes in the same order.

Two examples. new HomeCategories("Documents", R.drawable.ic_help_icon, 0) currently yields title "Documents", notificationCount 0, image set to that drawable id, and counter 0. After the change it goes through this("Documents", 0, id, 0) and yields the same four values. For a round trip of new HomeCategories("Tenants", 1, 2, 3), the parcel holds "Tenants", 1, 2, 3. Reading it back currently assigns those values in order. After the change the four reads become the arguments in that order, giving title "Tenants", notificationCount 1, image 2 and counter 3.

Existing tests build categories with both the three- and four-argument constructors, and one of them round-trips through a parcel. They should keep passing unchanged. A useful extra assertion would be that a category built with the three-argument constructor and sent through a parcel comes back with notificationCount 0 and with image and counter intact. That would pin down the delegation and the read order together.

@@ -19,6 +19,24 @@
     private int counter;
 
     public HomeCategories() {
+    }
+
+    /**
+     * Leaves notificationCount at 0, the same value the field starts with.
+     */
+    public HomeCategories(String title, int image, int counter) {
+        this(title, 0, image, counter);
+    }
+
+    /**
+     * The one place that assigns every field; the other constructors, including the Parcel one,
+     * pass their values through here.
+     */
+    public HomeCategories(String title, int notificationCount, int image, int counter) {
+        this.title = title;
+        this.notificationCount = notificationCount;
+        this.image = image;
+        this.counter = counter;
     }
 
     public String getTitle() {
@@ -61,35 +79,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The one string goes first here, unlike the models that start with an int id. The read
-        // side must match this order.
+        // side must match this order, which is also the parameter order of the four-argument
+        // constructor that the Parcel constructor calls.
         parcel.writeString(title);
         parcel.writeInt(notificationCount);
         parcel.writeInt(image);
         parcel.writeInt(counter);
     }
 
-    /**
-     * Leaves notificationCount at its 0 default; the four-argument constructor below sets it as
-     * well.
-     */
-    public HomeCategories(String title, int image, int counter) {
-        this.title = title;
-        this.image = image;
-        this.counter = counter;
-    }
-
-    public HomeCategories(String title, int notificationCount, int image, int counter) {
-        this.title = title;
-        this.notificationCount = notificationCount;
-        this.image = image;
-        this.counter = counter;
-    }
-
     protected HomeCategories(Parcel in) {
-        title = in.readString();
-        notificationCount = in.readInt();
-        image = in.readInt();
-        counter = in.readInt();
+        // Java evaluates arguments left to right, so the reads happen in the order
+        // writeToParcel wrote them. Do not reorder these arguments.
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<HomeCategories> CREATOR = new Parcelable.Creator<HomeCategories>() {
